The bottom tab bar picks each tab's icon by position from two fixed arrays of four drawables. If the bottom_labels attribute lists more than four labels, the bar fails with an array index error while it is being built. It also fails whenever a tab beyond the fourth is restyled. Extra tabs should still appear and work as text-only tabs, without an icon, instead of breaking the screen.

The widget builds one inflated item per entry in mLabels. In the init loop it sets each icon with activeDrawables[i] or normalDrawables[i], chosen by the loop position. setTabsDisplay does the same with its own loop index. Both arrays hold exactly four resource ids, but nothing ties the label count to four. The only protection is a comment on the arrays that asks callers not to exceed four entries. A layout that declares five labels therefore reaches normalDrawables[4] in the constructor and throws ArrayIndexOutOfBoundsException. The tab bar is probably inflated from the activity's layout, so the whole screen fails to inflate.

One option is to reject a long label list up front in the constructor, the way the empty-label case is handled. That path only prints a stack trace and leaves an empty widget, though, and that would hide tabs the layout asked for. Growing the arrays does not help either, because the drawables are fixed assets for four specific sections. The most useful behaviour keeps every labelled tab and treats a position with no drawable as a text-only tab. I will put that decision in one private helper that takes the icon view, the tab position and whether the tab is active. It picks the matching array, shows the icon when the position is inside it, and otherwise clears the image and sets the view to GONE. Both init and setTabsDisplay will call this helper, so the two paths cannot disagree.

For edge cases: positions are never negative, because they come from loop counters starting at 0, so a check against drawables.length is enough. Both arrays have the same length, so choosing either one for the bound gives the same answer. Hiding the icon rather than only clearing it lets the text sit centred in the 48dp item. Setting VISIBLE on the in-range branch keeps the helper safe to call repeatedly. Text colouring in setTabsDisplay is untouched: it still compares the text's tag with index and applies blue_gray or gray. The tag comparison for the icon's active state stays as it is, so an index that matches no tab still leaves every tab normal. The comment above the arrays now states a limit that no longer applies, so it needs rewording. A test should build the widget with five labels and check that it constructs without error, has five children, and that the fifth icon is GONE. It should also check that the first four icons still switch between their normal and active resources.

Take five labels as an example. At present, construction reaches i = 4 and evaluates normalDrawables[4], which throws before the fifth view is added. With the helper, the fifth item is added with its label, and its icon has no drawable and visibility GONE. Calling setTabsDisplay(context, 4) today would throw at activeDrawables[4]. With the helper, it colours the fifth label blue_gray, sets the other four icons to their normal drawables and leaves the fifth icon hidden.

With four labels, nothing visible changes. Tab 0 gets tab_reserve_active at start and the others their normal drawables, exactly as now. The existing call to setTabsDisplay(this, 0) from the main activity produces the same colours and icons as before.

@@ -47,8 +47,8 @@
     private List<View> mViewList = new ArrayList<View>();
 
     /**
-     * Icons are picked by tab position, so the label count must not exceed the four entries in
-     * each array.
+     * Icons are picked by tab position; tabs beyond the entries in these arrays are shown as
+     * text only, with their icon hidden.
      */
     private int[] normalDrawables = {R.drawable.tab_reserve_normal,
             R.drawable.tab_retrieval_normal, R.drawable.tab_discovery_normal,
@@ -56,6 +56,21 @@
     private int[] activeDrawables = {R.drawable.tab_reserve_active,
             R.drawable.tab_retrieval_active, R.drawable.tab_discovery_active,
             R.drawable.tab_person_active};
+
+    /**
+     * Shows the normal or active icon for the tab at position, or hides the icon when no drawable
+     * exists for that position.
+     */
+    private void applyTabIcon(ImageView icon, int position, boolean active) {
+        int[] drawables = active ? activeDrawables : normalDrawables;
+        if (position < drawables.length) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(drawables[position]);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
 
 
     public MyTabWidget(Context context) {
@@ -102,8 +117,7 @@
             ImageView mIcon = (ImageView) view.findViewById(R.id.tab_img);
             // Only tab 0 starts with its active icon; its text keeps the layout's colour until the
             // first setTabsDisplay call.
-            mIcon.setImageResource(i == 0 ? activeDrawables[i]
-                    : normalDrawables[i]);
+            applyTabIcon(mIcon, i, i == 0);
             // The tag holds the tab position, which setTabsDisplay compares with the selected
             // index.
             mIcon.setTag(index);
@@ -142,8 +156,7 @@
             mText.setTextColor(getResources().getColor(
                     ((Integer) mText.getTag()) == index ? R.color.blue_gray
                             : R.color.gray));
-            mIcon.setImageResource(((Integer) mIcon.getTag()) == index ? activeDrawables[i]
-                    : normalDrawables[i]);
+            applyTabIcon(mIcon, i, ((Integer) mIcon.getTag()) == index);
         }
     }
 
